Screens can show a network's channel number but not which band it is on. The channel helper already recognises 6 GHz frequencies, so channel 1 at 2412 MHz and channel 1 at 5955 MHz look the same. A band label per frequency, including 6 GHz, is wanted.

getFrequencyChannelNumber maps centre frequencies to channels for three ranges. 2412 to 2472 and 2484 give 1 to 14. 5160 to 5885 give 32 to 177. 5935 gives 2, and 5955 to 7115 give 1 to 233. The 2.4 GHz and 6 GHz channel numbers overlap. For example, 2412 and 5955 both give 1, and 2437 and 5980 both give 6. The number alone does not say where a network is. The only band helpers are the WIFI_BAND enum and getTextFromWiFiBand, which know only 2.4 and 5 GHz. The band filters count everything above MAX_2_4_GHZ_FREQUENCY_IN_MHZ as 5 GHz.

The obvious idea is a GHZ_6 value in WIFI_BAND, but I don't want that. The band filters and the channel graph probably switch over that enum. Another value would change what those filters show and how their radio buttons are built. Instead I add a display-only helper that turns a frequency into "2.4 GHz", "5 GHz" or "6 GHz", using for 2.4 and 5 GHz the same strings getTextFromWiFiBand already uses. Its lower bound for 6 GHz becomes a named constant next to MAX_2_4_GHZ_FREQUENCY_IN_MHZ. The 5935 literal in getFrequencyChannelNumber uses that constant too, so the two helpers cannot drift apart. The constant's comment says the filters still count these frequencies as 5 GHz, so nobody mistakes it for a filter bound.

The bounds follow the existing lines exactly:
- Up to and including 2484 is "2.4 GHz".
- Below 5935 is "5 GHz". The highest 5 GHz centre, 5885, falls here, as does anything else between the two bands.
- 5935 and above is "6 GHz".

Unlike the channel helper, the label does not require an exact centre frequency. An odd value such as 5900 still gets "5 GHz" instead of being passed through. A test should check 2484 → "2.4 GHz", 2485 → "5 GHz", 5934 → "5 GHz" and 5935 → "6 GHz". It should also check that getFrequencyChannelNumber(5935) is still 2.

Examples: for 5180 MHz the channel stays 36 and the new label is "5 GHz". For 5955 MHz the channel stays 1, as today, but the label is now "6 GHz". That separates it from 2412 MHz, which is channel 1 with the label "2.4 GHz". No existing result, text or enum value changes.

@@ -57,6 +57,12 @@
      */
     public static final int MAX_2_4_GHZ_FREQUENCY_IN_MHZ = 2484;
 
+    /**
+     * The lowest 6 GHz centre frequency, channel 2. Frequencies from here up are labelled 6 GHz
+     * by getFrequencyBandLabel; the band filters still count them as 5 GHz.
+     */
+    public static final int MIN_6_GHZ_FREQUENCY_IN_MHZ = 5935;
+
     public enum WIFI_BAND {
         GHZ_2_4,
         GHZ_5,
@@ -160,12 +166,25 @@
             return (frequencyInMHz - 2407) / 5;
         } else if (frequencyInMHz >= 5160 && frequencyInMHz <= 5885 && frequencyInMHz % 5 == 0) {
             return (frequencyInMHz - 5000) / 5;
-        } else if (frequencyInMHz == 5935) {
+        } else if (frequencyInMHz == MIN_6_GHZ_FREQUENCY_IN_MHZ) {
             return 2;
         } else if (frequencyInMHz >= 5955 && frequencyInMHz <= 7115 && frequencyInMHz % 5 == 0) {
             return (frequencyInMHz - 5950) / 5;
         }
         return frequencyInMHz;
+    }
+
+    /**
+     * The band a network's centre frequency lies in, for display: "2.4 GHz" up to
+     * MAX_2_4_GHZ_FREQUENCY_IN_MHZ, "6 GHz" from MIN_6_GHZ_FREQUENCY_IN_MHZ and "5 GHz" between.
+     */
+    public static String getFrequencyBandLabel(int frequencyInMHz) {
+        if (frequencyInMHz <= MAX_2_4_GHZ_FREQUENCY_IN_MHZ) {
+            return "2.4 GHz";
+        } else if (frequencyInMHz < MIN_6_GHZ_FREQUENCY_IN_MHZ) {
+            return "5 GHz";
+        }
+        return "6 GHz";
     }
 
     /**
